The tech tree loads whatever tech.yml says and never checks that the prerequisites make sense. A tech whose "Required Tech" names a misspelled or disabled entry can never be researched. Two techs that require each other, directly or through a chain, are locked forever. Anything further down such a chain is locked too. Server owners get no warning. Players just see a tech that never becomes available.

After the tree is loaded, every tech that can never be researched should be reported once, with the reason. Other code should also be able to ask whether a tech is researchable, and why not.

Today populateTechTree only calls populateTechFromConfig. That method reads each entry under Technologies and skips the entry named Example and any entry with Disable set to true. It copies the "Required Tech" string list straight into requiredTechs, and addTechnologyNew stores that list in techRequirements under the tech's name. Nothing at any point compares those names against the set of techs actually registered. The keys of techPrice are that set.

The consequence shows up in hasRequirements. For a registered tech it walks techRequirements.get(tech) and returns false as soon as pd.hasTech(req) fails. If req is a name nobody can ever unlock, that check presumably fails for every player forever. That happens when req is mistyped, when it belongs to an entry with Disable: true, or when it is the Example entry. The tech stays permanently locked and the server logs nothing.

Take a tree where "Steel Processing" lists "Basic Smelting" as required and "Basic Smelting" has Disable set. Under the present lines, "Steel Processing" registers normally and appears in getAllTechs, but hasRequirements never returns true for it. Cycles behave the same way. If "A" requires "B" and "B" requires "A", neither can be started, because each waits on the other. A self-reference, where "A" requires "A", is the shortest such cycle.

Blockage also spreads. If "C" requires the blocked "Steel Processing", "C" is just as dead even though its own list is perfectly valid. A check that only looked at direct prerequisites would miss it.

I want a validation pass that runs once, right after population. It computes the full set of techs that can never be researched and records a human-readable reason for each. It warns about each blocked tech once, through TUMaths.dm with ChatColor.YELLOW, in the same form the loader already uses for a missing MT item. The results go in a new private map, blockedTechs, from tech name to reason. Two public queries read it: isResearchable and getBlockedReason. A research menu could later grey such techs out, but I leave the existing callers alone.

The message should say when a prerequisite points at a disabled entry rather than a name that doesn't exist at all. Those are different mistakes with different fixes. So populateTechFromConfig now remembers the names it skips because of Disable, in a disabledTechs set. The Example entry is deliberately not recorded there, since it is a template and not a real disabled tech. The existing comment says Example is skipped "in the same way" as disabled entries, which stops being true. I reword it to say Example is skipped like a disabled entry but not remembered as one.

The pass has three stages. First, every prerequisite not present in techPrice blocks its tech. The reason names the missing tech and says whether it is disabled or unknown. putIfAbsent keeps the first reason when a tech has several bad prerequisites.

Second, a depth-first search over the requirement graph finds cycles. It keeps the current path in an ArrayList and a finished set for techs whose subtrees are fully explored. It skips names that are not registered, since those were handled in stage one. When a tech turns up that is already on the path, every tech from its first position to the end of the path is on the cycle. Each of those is marked with the chain spelled out, for example "A -> B -> A".

The finished set keeps the search linear, but it means not every member of a strongly connected component is necessarily on a detected cycle path. Consider A requiring B and C, B requiring A, and C requiring B. The search from A finds the A -> B -> A cycle. Then it visits C, sees B already finished, and returns without marking C. That is acceptable because of the third stage.

Third, I propagate blockage. I repeat a sweep until nothing changes: any unblocked tech with a blocked prerequisite becomes blocked, and the reason names that prerequisite. In the example, C requires B, so it is caught. In general, every member of a cyclic component can reach a marked member inside that component, so propagation covers it. The same sweep covers ordinary downstream techs like "C" after "Steel Processing". The loop terminates because each pass either blocks at least one more tech or stops.

I considered doing something more drastic. One option is dropping broken prerequisites so the tech becomes researchable. Another is removing blocked techs from the maps entirely. Both would silently change what getAllTechs, getTechRequirements, getRequirementStacks and hasRequirements return. That would change what the research lab and the tab completer show. Both also second-guess the server owner's config. Reporting is the safe choice here. Every existing lookup returns exactly what it returns today, and hasRequirements stays untouched. The new queries are purely additive.

populateTechTree clears disabledTechs before loading, and validateTechTree clears blockedTechs at its start. That way a second population does not carry stale reasons. The other maps are not cleared. That is existing behaviour I am not touching here. I call validateTechTree right after populateTechFromConfig and before the disableHardCodedTechs early return, so it runs on the only path that actually loads techs.

The queries are simple. isResearchable returns false for an unregistered name and for anything in blockedTechs, and true otherwise. getBlockedReason returns the stored reason, or null when the tech is fine or unknown. Two imports are needed: HashSet for the disabled and finished sets, and List for the cycle view taken with subList. The file's header comment gains a sentence describing the validation step.

With the new lines, the disabled example logs "Tech Steel Processing can never be researched: requires Basic Smelting, which is disabled in tech.yml." A mutual pair logs each of the two with "is part of the requirement cycle A -> B -> A" (or the chain as found from B). isResearchable("Steel Processing") is false, and getBlockedReason("Steel Processing") returns that reason. A healthy tree produces no warnings, and isResearchable is true for every tech in getAllTechs.

A test should cover several cases: a prerequisite on a disabled entry, a prerequisite on an unknown name, a self-requirement, a two-tech cycle, the A/B/C component where C is reached only through propagation, and a downstream tech two steps from the broken one. Each should end up blocked with the expected reason text, and unrelated techs should stay researchable. It should also check that hasRequirements results are identical to before, and that repopulating clears earlier reasons.

@@ -5,7 +5,9 @@
  * enabled entry to addTechnologyNew, which writes that tech into every per-tech map at once. The
  * lookups and the reward methods read those shared maps, so they only give useful results after
  * population. grantTechPermissions and addPendingTechCommands turn a player's unlocked techs into
- * permission attachments and queued commands.
+ * permission attachments and queued commands. After population the tree is validated: every tech
+ * that can never be researched, because a prerequisite is missing or disabled, sits on a cycle of
+ * prerequisites or depends on such a tech, is reported once and can be queried with its reason.
  */
 package com.MT.xxxtrigger50xxx.Technology;
 
@@ -17,6 +19,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -43,6 +47,16 @@
      * same entry, the one registered later replaces the earlier.
      */
     private static HashMap<String, String> deviceRequirement = new HashMap();
+    /**
+     * Techs that can never be researched with the loaded tree, mapped to the reason; filled by
+     * validateTechTree after population.
+     */
+    private static HashMap<String, String> blockedTechs = new HashMap();
+    /**
+     * Names of tech.yml entries skipped because Disable is true, kept so a prerequisite pointing at
+     * one can be reported as disabled rather than unknown.
+     */
+    private static HashSet<String> disabledTechs = new HashSet<>();
 
     public static void addTechnologyNew(String name, ArrayList<ItemStack> stacks, ArrayList<String> requirements, String desc, ArrayList<String> unlocks, String reqPerm, String missingPermText, ArrayList<String> permRewards, ArrayList<String> commandRewards) {
         // Duplicate tech names are ignored; the first definition wins
@@ -100,15 +114,18 @@
         for (String techName : techs.getKeys(false)) {
             ConfigurationSection entry = techs.getConfigurationSection(techName);
             if (entry == null) continue;
-            // The entry named Example is skipped in the same way as entries with Disable set to
-            // true.
+            // The entry named Example is skipped like an entry with Disable set to true, but it is
+            // not remembered as a disabled tech.
             if (techName.equals("Example")) continue;
 
             String permName = entry.getString("Required Permission");
             String missingPermText = entry.getString("Perm Text");
             String desc = entry.getString("Description");
             boolean disabled = entry.getBoolean("Disable");
-            if (disabled) continue;
+            if (disabled) {
+                disabledTechs.add(techName);
+                continue;
+            }
             ArrayList<String> requiredTechs = new ArrayList<>(entry.getStringList("Required Tech"));
             ArrayList<String> permRewards = new ArrayList<>(entry.getStringList("Permission Rewards"));
             ArrayList<String> commandRewards = new ArrayList<>(entry.getStringList("Command Rewards"));
@@ -161,9 +178,86 @@
     private static boolean disableHardCodedTechs = true;
 
     public static void populateTechTree() {
+        disabledTechs.clear();
         // With the hard-coded flag set, the config file is the only source of techs.
         populateTechFromConfig();
+        // Checks the loaded tree so techs that can never be researched are reported.
+        validateTechTree();
         if (disableHardCodedTechs) return;
+    }
+
+    /**
+     * Finds every registered tech that no player can ever research and records why. A tech is
+     * blocked when one of its prerequisites is not a registered tech, when it sits on a cycle of
+     * prerequisites, or when it needs a tech that is itself blocked. Each blocked tech is reported
+     * once as a warning; the techs stay registered so existing lookups are unchanged.
+     */
+    private static void validateTechTree() {
+        blockedTechs.clear();
+        ArrayList<String> allTechs = getAllTechs();
+        // Prerequisites that name a disabled or missing tech can never be met.
+        for (String tech : allTechs) {
+            for (String req : techRequirements.getOrDefault(tech, new ArrayList<>())) {
+                if (techPrice.containsKey(req)) continue;
+                String reason;
+                if (disabledTechs.contains(req)) {
+                    reason = "requires " + req + ", which is disabled in tech.yml";
+                } else {
+                    reason = "requires " + req + ", which is not a known tech";
+                }
+                blockedTechs.putIfAbsent(tech, reason);
+            }
+        }
+        // A tech on a prerequisite cycle waits on itself and can never be researched.
+        HashSet<String> finished = new HashSet<>();
+        for (String tech : allTechs) {
+            findRequirementCycles(tech, new ArrayList<>(), finished);
+        }
+        // Anything that needs a blocked tech is blocked as well; repeat until nothing changes.
+        boolean changed = true;
+        while (changed) {
+            changed = false;
+            for (String tech : allTechs) {
+                if (blockedTechs.containsKey(tech)) continue;
+                for (String req : techRequirements.getOrDefault(tech, new ArrayList<>())) {
+                    if (blockedTechs.containsKey(req)) {
+                        blockedTechs.put(tech, "requires " + req + ", which can never be researched");
+                        changed = true;
+                        break;
+                    }
+                }
+            }
+        }
+        for (String tech : allTechs) {
+            if (blockedTechs.containsKey(tech)) {
+                TUMaths.dm("Tech " + tech + " can never be researched: " + blockedTechs.get(tech) + ".",
+                        ChatColor.YELLOW);
+            }
+        }
+    }
+
+    /**
+     * Depth-first walk over prerequisites. A tech met again while still on the path closes a
+     * cycle, and every tech on that part of the path is blocked. Techs on a cycle that this walk
+     * does not pass through are caught later because they require a blocked tech.
+     */
+    private static void findRequirementCycles(String tech, ArrayList<String> path, HashSet<String> finished) {
+        if (finished.contains(tech) || !techPrice.containsKey(tech)) return;
+        int index = path.indexOf(tech);
+        if (index >= 0) {
+            List<String> cycle = path.subList(index, path.size());
+            String chain = String.join(" -> ", cycle) + " -> " + tech;
+            for (String member : cycle) {
+                blockedTechs.putIfAbsent(member, "is part of the requirement cycle " + chain);
+            }
+            return;
+        }
+        path.add(tech);
+        for (String req : techRequirements.getOrDefault(tech, new ArrayList<>())) {
+            findRequirementCycles(req, path, finished);
+        }
+        path.remove(path.size() - 1);
+        finished.add(tech);
     }
 
     public static ArrayList<String> getTechDevices(String tech) {
@@ -294,6 +388,21 @@
         return deviceRequirement.getOrDefault(deviceName, null);
     }
 
+    /**
+     * True only for a registered tech that validation found reachable; an unknown name gives
+     * false.
+     */
+    public static boolean isResearchable(String tech) {
+        return techPrice.containsKey(tech) && !blockedTechs.containsKey(tech);
+    }
+
+    /**
+     * Why a tech can never be researched, or null when it is researchable or not registered.
+     */
+    public static String getBlockedReason(String tech) {
+        return blockedTechs.get(tech);
+    }
+
     public static String getDevicesTech(String deviceName) {
         return null;
     }
